The sample data for the brand coupon list only offers a state with a single card, and every card the helpers build has the same benefit description and coupon value. A preview therefore cannot show how the section looks with several different cards, with none, or with everything already visible.

Previews should be able to ask for a state with a chosen number of visible cards, taken from a small set of varied samples, with remaining and total counts that match that choice. The existing sample card list and state must keep their current content.

The sample data exposes brandCouponCardStates, which holds one card with id "brand1", and brandCouponState, which wraps that list. A section whose purpose is to lay out a list is therefore previewed with exactly one element. Spacing between cards, scrolling, and cards of uneven content never appear. Nothing is wrong with the single card itself; what is missing is a second kind of state.

Part of the cause sits in createCoupon. It accepts only an id and fixes benefitDescription to one sentence and couponValue to 10.0. createCardState lets its caller choose the badge and the two dates, but it passes just the id on to createCoupon. Even if I added more calls to createCardState, the resulting coupons would differ only in their id, and the visible variety would be limited to the badge and the dates.

The counts are the other half of the need. brandCouponState sets moreCount to 9 and totalCount to 1 as literals. That suits a preview which only wants a number on the button, but the two values do not describe one consistent list. If I wrote further states by hand in the same manner, each would need its own pair of literals, and they would drift as soon as somebody added a sample card. For the new states I want both counts to follow from the cards.

I therefore make benefitDescription and couponValue parameters of createCoupon, and let createCardState accept them as well. The current sentence and 10.0 become default values in createCardState, so a call that passes only an id, a badge and two dates builds the same coupon as before. createCoupon gets no defaults of its own, because createCardState always supplies both values and a second copy of them could diverge. The brand name stays fixed, since the list becomes varied enough without it and the header comment can state plainly that it is still shared.

On top of that I add sampleBrandCouponCardStates, which starts with the existing card and appends four more, and the function brandCouponStateWithVisibleCards, which takes the number of cards to show. The simpler alternative is one more fixed property with several cards. It would cover a single layout, and the next preview, for an empty list or a fully expanded one, would need yet another property. A function with one parameter covers all of these and stays small. I also considered enlarging brandCouponState itself, but MoreBenefitsMockData and BrandCouponsListSection both use it, so their previews would change without having asked for it.

Two inputs show the difference. Today the only ready-made state has one card, moreCount 9 and totalCount 1, whatever the preview wants to demonstrate. With the new function, an argument of 2 gives the cards "brand1" and "brand2", moreCount 3 and totalCount 5. An argument of 5 gives all five cards, moreCount 0 and totalCount 5. brandCouponState still reports 9 and 1, because its literals stay as they are.

The edges follow from take. An argument of 0 gives an empty card list with moreCount 5, which is a legitimate preview. An argument above 5 gives all five cards, and moreCount is 0 rather than negative, because I subtract the number of cards actually taken and not the argument. A negative argument makes take throw an IllegalArgumentException, which is reasonable for a programming mistake in a preview. Whether the section hides its button when moreCount is 0 still has to be checked in the composable.

Initialization order matters in an object, because its properties are initialized from top to bottom. sampleBrandCouponCardStates reads brandCouponCardStates, so I place it at the end, after the existing properties. The function reads the sample list only when it is called. The four new cards have deliberately uneven content: a short badge and a long one, a long description, and one validity period that crosses the turn of the year. The header comment also has to change, since it claims that all cards share the description and the coupon value.

A test should pin down that brandCouponState still has one card, moreCount 9 and totalCount 1. For the new function it should check the arguments 0, 2, 5 and 6, and assert each time that the number of cards plus moreCount equals totalCount. It is also worth asserting that the sample ids are distinct, because a lazy list probably uses them as keys, and that the first sample card is the existing one.

@@ -2,8 +2,9 @@
  * Builds fixed sample data for the brand coupon list preview. The private helpers nest into each
  * other: createCardState combines the outputs of createCoupon, createTopState and
  * createBottomState. The public brandCouponCardStates holds one card with id "brand1", and
- * brandCouponState wraps that list. Every card from these helpers shares the same brand name,
- * description, coupon value and points button.
+ * brandCouponState wraps that list. sampleBrandCouponCardStates adds four cards with other
+ * values, and brandCouponStateWithVisibleCards builds a state from the first cards of that list.
+ * Every card from these helpers shares the same brand name and points button.
  */
 package com.zalrelio.xtra.presentation.ui.more_benefits.card
 
@@ -17,12 +18,16 @@
 
 object BrandCouponsListSectionMockData {
 
-    private fun createCoupon(id: String): XtraBrandCoupon {
+    private fun createCoupon(
+        id: String,
+        benefitDescription: String,
+        couponValue: Double
+    ): XtraBrandCoupon {
         return XtraBrandCoupon(
             id = id,
             brandName = "JAMIE OLIVER BY TEFAL Pfanne",
-            benefitDescription =  "Sparen Sie bei Elektronikartikeln",
-            couponValue = 10.0,
+            benefitDescription = benefitDescription,
+            couponValue = couponValue,
         )
     }
 
@@ -48,10 +53,12 @@
     }
 
     private fun createCardState(
-        id: String, discountBadge: String, startDate: String, endDate: String
+        id: String, discountBadge: String, startDate: String, endDate: String,
+        benefitDescription: String = "Sparen Sie bei Elektronikartikeln",
+        couponValue: Double = 10.0
     ): BrandCouponCardState {
         return BrandCouponCardState(
-            brandCoupon = createCoupon(id),
+            brandCoupon = createCoupon(id, benefitDescription, couponValue),
             topState = createTopState(discountBadge, startDate, endDate),
             bottomState = createBottomState()
         )
@@ -76,4 +83,33 @@
             totalCount = 1,
             title = null
         )
+
+    /**
+     * Starts with the card from brandCouponCardStates. The other cards vary in badge, dates,
+     * description and coupon value, so that a list preview shows uneven content.
+     */
+    val sampleBrandCouponCardStates = brandCouponCardStates + listOf(
+        createCardState("brand2", "9,99€", "2025-07-15", "2025-08-31", "Sparen Sie bei Spielwaren", 5.0),
+        createCardState(
+            "brand3", "1.299,00€", "2025-08-01", "2025-09-30",
+            "Sparen Sie bei ausgewählten Küchengeräten und passendem Zubehör für Ihren Haushalt", 25.0
+        ),
+        createCardState("brand4", "49,50€", "2025-12-15", "2026-01-10", "Sparen Sie bei Gartenmöbeln", 2.5),
+        createCardState("brand5", "75,00€", "2025-09-01", "2025-09-07", "Sparen Sie bei Textilien", 15.0)
+    )
+
+    /**
+     * Shows the first visibleCards sample cards. moreCount is the number of sample cards left out,
+     * and totalCount is the number of all sample cards.
+     */
+    fun brandCouponStateWithVisibleCards(visibleCards: Int): BrandCouponState {
+        val cards = sampleBrandCouponCardStates.take(visibleCards)
+        return BrandCouponState(
+            bonusId = null,
+            brandCouponCards = cards,
+            moreCount = sampleBrandCouponCardStates.size - cards.size,
+            totalCount = sampleBrandCouponCardStates.size,
+            title = null
+        )
+    }
 }
